When someone taps the follow button in the chat-room ranking, the screen is told the position and the item, but the follow button can only be redrawn by binding the whole row again, avatar included. Please give screens a call, refreshCollect, that takes the view holding the rows and the item, and redraws just that item's follow button from its current follow state. It should return true when a row for the item is found and false otherwise, and ignore children that are not ranking rows. Rows should bind exactly as they do today.

The follow button's state is decided inside getView and nowhere else. The code compares bean.isAttention with "1", then compares the signed-in user's id with bean.userId, and sets mIvCollect visible or invisible accordingly. Those branches sit in the middle of the row binding, straight after the avatar and the room name are set. Nothing outside getView can ask for that decision alone, so a change to one small icon costs a full rebind.

The need shows up at the moment of a follow. onCollectClick hands over the position and the bean so that the caller can update the item, yet the only way to get the result onto the screen is getView again. ChatRoomRealRankFragment implements the listener and calls adapter.getView(i, null, null), which means it obtains rows with no recycled view. It probably puts them in a container itself, and in that case a data-change notification would not reach them and the screen would have to rebuild rows.

I want the visibility rules in one place, so I move them unchanged into a private method, bindCollect, that takes a holder. getView calls it at the same point in the binding where the branches run now. The order of calls, the INVISIBLE choice that keeps rows aligned, and the AppUtils2.hideIfCurrentUser call after the image is set all stay as they are. Copying the rules into a second method would be shorter to write, but the two versions could drift apart.

For the public side I considered taking a row and a position, since the callback already supplies a position. That puts index arithmetic on the caller: a container may hold a header view, and in a scrolling list the child index is not the item position. It would also let someone pass a recycled row along with the position of a different item. Taking the container and the bean avoids both problems, because the callback already delivers the bean and the search can be done here.

For the search to work, a row has to know which item it shows. The holder currently keeps its views but not its data, so I add a bean field and have getView set it on every call, just before the follow button is bound. A reused holder therefore always points at the item it was last bound to. The comparison is by identity: the callback passes the same object that getView bound, and I do not want to assume that a user id or room id is unique within a ranking.

Take a bean with isAttention "0" and a userId that differs from the signed-in user. Binding makes mIvCollect VISIBLE with ic_hot_attention, subject to the helper that hides it for the current user. The follow succeeds and the screen sets isAttention to "1". Today the icon stays on screen until getView runs for that row again, and that call also sets the avatar and the name. With the new call, refreshCollect(rows, bean) finds the child whose holder has that bean, takes the "1" branch, sets the icon INVISIBLE and returns true, touching nothing else.

As a second example, suppose the container's first child is a header with no tag and the wanted row is the third child. The header's tag is null, so the instanceof test is false and the loop moves on; the second child holds another bean and is skipped too; the third matches. A child carrying some unrelated tag is passed over in the same way, with no failed cast.

When no child shows the bean, the answer is false and nothing changes. That covers a row that has scrolled out of a list, which picks up the new state the next time it is bound. It also covers a ranking reloaded between the tap and the server's reply: if the reload creates new bean objects, the old one matches nothing, and the fresh data on screen is left alone. The caller must update isAttention before calling, because the method only reads it, so the comment says so. Only direct children are searched, so rows wrapped in another view would not be found.

The click handlers need no attention here. They are attached in getView for the current position and bean, and a refresh changes neither. The constructor, setListener and the listener interface keep their signatures, so the fragment compiles as before and gets the same rows. I do extend the interface comment, since that is where someone handling onCollectClick will look for the way to show the result.

A test should bind two rows into a container, flip isAttention on one bean and check that only that row's icon turns invisible and the call returns true. It should also flip the value back and see the icon return, cover a bean with no row, which gives false, and include an untagged child placed before the rows. Reusing one convertView for a second bean and then refreshing with the first should give false, which pins the field being set on every bind.

@@ -42,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the follow button of the row that shows bean and leaves the rest of the row
+     * alone. rows is the view whose direct children came from getView. Update bean.isAttention
+     * before calling. Returns false if no child shows bean, for example after it scrolled away.
+     */
+    public boolean refreshCollect(ViewGroup rows, RespRealRank.RankListBean bean) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Headers and other children that are not ranking rows have no ViewHolder tag.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).bean == bean) {
+                bindCollect((ViewHolder) tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,20 +81,8 @@
         viewHolder.mTvName.setText(bean.roomName);
 
         // 是否收藏
-        if (TextUtils.equals(bean.isAttention, "1")) {
-            // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or
-            // not the room is followed.
-            viewHolder.mIvCollect.setVisibility(View.INVISIBLE);
-        } else {
-            if (!TextUtils.equals(UserSession.getInstance().getUserId(), bean.userId)) {
-                viewHolder.mIvCollect.setVisibility(View.VISIBLE);
-                viewHolder.mIvCollect.setImageResource(R.mipmap.ic_hot_attention);
-
-                AppUtils2.hideIfCurrentUser(bean.userId, viewHolder.mIvCollect);
-            } else {
-                viewHolder.mIvCollect.setVisibility(View.INVISIBLE);
-            }
-        }
+        viewHolder.bean = bean;
+        bindCollect(viewHolder);
 
         // Handlers are reattached on every call so a recycled row reports its current position and
         // bean, not those captured for an earlier item.
@@ -122,6 +127,27 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the follow button for the item the holder is bound to.
+     */
+    private void bindCollect(ViewHolder viewHolder) {
+        RespRealRank.RankListBean bean = viewHolder.bean;
+        if (TextUtils.equals(bean.isAttention, "1")) {
+            // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or
+            // not the room is followed.
+            viewHolder.mIvCollect.setVisibility(View.INVISIBLE);
+        } else {
+            if (!TextUtils.equals(UserSession.getInstance().getUserId(), bean.userId)) {
+                viewHolder.mIvCollect.setVisibility(View.VISIBLE);
+                viewHolder.mIvCollect.setImageResource(R.mipmap.ic_hot_attention);
+
+                AppUtils2.hideIfCurrentUser(bean.userId, viewHolder.mIvCollect);
+            } else {
+                viewHolder.mIvCollect.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_num)
         TextView mTvNum;
@@ -144,6 +170,12 @@
          */
         View rootView;
 
+        /**
+         * The item this row shows now. getView sets it on every call, so refreshCollect can find
+         * the row again.
+         */
+        RespRealRank.RankListBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
@@ -153,7 +185,8 @@
 
     /**
      * Receives the three kinds of row clicks. onCollectClick also gets the position and bean so
-     * the caller can update that item.
+     * the caller can update that item and then pass the bean to refreshCollect to redraw its
+     * follow button.
      */
     public interface OnRankItemListener {
         void onEnterRoom(String roomId);
